The nickname page shows a counter such as "11/7" but still accepts and returns the overlong name, and a nickname made only of spaces is returned too. The limit on screen should mean something. Confirming should refuse a blank nickname with the existing prompt, and refuse one over seven characters with a message stating the limit, leaving the page open in both cases. Spaces around the name should be neither counted nor returned. The counter should make it obvious while typing that the name is too long. Typing itself must not be blocked or cut short.

The page promises a rule that it does not keep. The observer writes the length of the nickname against 7, and its own comment says that this happens without limiting input. The title bar's right action has a single check, TextUtils.isEmpty, which stops only null or zero-length text. So the counter can read "11/7" and confirming still sets RESULT_OK and finishes. The 7 is decoration, and the user has no reason to think that anything is wrong.

The empty check is also weaker than its message. The toast "请输入昵称" asks for a nickname, yet the comment beside the check admits that a single space passes and is returned. UserInfoActivity opens this page with an Intent, and it probably shows or stores whatever comes back under "nickname", so a blank name would end up there. Both gaps have the same cause: nothing decides what an acceptable nickname is before it leaves the page. I want that decision made in one place, at the moment of confirming.

The obvious alternative for the limit is a length filter on the text field, or cutting the text in the watcher's afterTextChanged. I don't want either. The prompts are in Chinese, so many users will type through a pinyin keyboard, where the Latin letters of an unfinished word sit in the field until a character is picked. A hard cap at seven would count those letters and could break the composition before a legitimate two-character name is finished. Cutting would also silently shorten a long nickname that arrives in the "nickname" extra. Letting people type freely and judging the result on confirm avoids both problems.

If typing stays free, the counter has to carry the warning. I build its text as a SpannableString and colour only the number before the slash red once the length exceeds the limit. Calling setTextColor on tvWordNumber would work too, but then I would have to remember the normal colour and restore it when the name becomes short enough again. With a span, each update builds fresh text, so the warning disappears by itself and the layout's own colour stays in charge the rest of the time.

Surrounding spaces should count for nothing, and the counter and the confirm action have to agree on that. Both therefore take the value through orEmpty().trim(). Kotlin's trim removes whitespace as Unicode sees it, which includes the full-width space that Chinese keyboards produce. A null value becomes an empty string, so the counter still starts at "0/7" when no nickname is supplied. The view model keeps the raw text and the field is never rewritten, so the cursor does not jump while someone types a space between two words.

Some concrete values. For a single space, the present code finds the text non-empty, shows "1/7" and returns the space; the new code shows "0/7", raises "请输入昵称" and stays open. For "Christopher", which is eleven characters, the present code shows "11/7" and returns the name; the new code shows the same text with the 11 in red, and confirming raises "昵称不能超过7个字符". For "Tom" followed by a space, the present counter says "4/7" and the space is returned; now it says "3/7" and the caller receives "Tom". Plain "Tom" gives "3/7" and comes back as "Tom" either way.

The boundary needs care: exactly seven characters is valid, so the comparison is strictly greater than the limit, both for the colour and for the refusal. The number lives in one constant that feeds the counter, the comparison and the message, so they cannot drift apart. Length is still the String length, as today, which means that many emoji count as two. Changing that would be a separate decision, and it probably depends on how the server counts, so I leave it alone.

One consequence deserves attention: a nickname that is already over seven characters when the page opens can no longer be confirmed untouched. It appears in full with a red count, and the user can shorten it or leave the page without confirming. I think that is right, because an exception for old values would make the limit ambiguous again. For callers, the result code and the "nickname" key stay the same; what differs is that the value is trimmed, never blank and never longer than seven.

Tests should pin the confirm action with a null value, a lone space, seven characters, eight characters and a name with spaces at both ends, checking whether a result is set and which string it carries. A further case should place spaces around a seven-character name, since it must pass. For the counter, I would check that the red span covers only the number at eight characters and is gone again at seven.

@@ -1,16 +1,20 @@
 /*
  * Edits a nickname and returns it to the caller as an activity result. The "nickname" extra seeds
  * the view model, and the text field is filled from that value. A watcher pushes each edit back
- * into the view model, and an observer keeps a character counter in step. The title bar's right
- * action rejects an empty value and otherwise returns it under the same key.
+ * into the view model, and an observer keeps a character counter in step, marking a nickname that
+ * is too long. The title bar's right action rejects a blank or too long value and otherwise
+ * returns it under the same key, without surrounding spaces.
  */
 package com.melnedor.bus_app_setting.userinfo.view.activity
 
 import com.melnedor.sup_base.base.impl.BaseActivity
 import android.content.Intent
+import android.graphics.Color
 import android.text.Editable
-import android.text.TextUtils
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import androidx.activity.viewModels
 import com.melnedor.bus_app_setting.R
 import com.melnedor.bus_app_setting.databinding.ActivityUpdateNicknameBinding
@@ -21,6 +25,11 @@
 
 @AndroidEntryPoint
 class UpdateNicknameActivity : BaseActivity<ActivityUpdateNicknameBinding>() {
+
+    private companion object {
+        // Longest nickname that can be returned, not counting surrounding spaces.
+        const val MAX_NICKNAME_LENGTH = 7
+    }
 
     private val viewModel by viewModels<UpdateNicknameViewModel>()
 
@@ -37,18 +46,7 @@
             bindActivity(this@UpdateNicknameActivity)
             setRightClickListener(object : TitleBar.OnTitleBarRightClickListener {
                 override fun onTitleBarRightClick() {
-                    // TextUtils.isEmpty rejects only null or zero-length text, so a single space
-                    // passes and is returned.
-                    if (TextUtils.isEmpty(viewModel.nickname.value)) {
-                        ToastUtil.showShortToast("请输入昵称")
-                        // Returning here leaves the activity open with no result set, so the user
-                        // can keep typing after the toast.
-                        return
-                    }
-                    this@UpdateNicknameActivity.setResult(RESULT_OK, Intent().apply {
-                        putExtra("nickname", viewModel.nickname.value)
-                    })
-                    finish()
+                    submitNickname()
                 }
             })
         }
@@ -76,11 +74,38 @@
         }
     }
 
+    private fun submitNickname() {
+        val nickname = viewModel.nickname.value.orEmpty().trim()
+        // Returning early leaves the activity open with no result set, so the user can keep
+        // typing after the toast.
+        if (nickname.isEmpty()) {
+            ToastUtil.showShortToast("请输入昵称")
+            return
+        }
+        if (nickname.length > MAX_NICKNAME_LENGTH) {
+            ToastUtil.showShortToast("昵称不能超过${MAX_NICKNAME_LENGTH}个字符")
+            return
+        }
+        setResult(RESULT_OK, Intent().apply {
+            putExtra("nickname", nickname)
+        })
+        finish()
+    }
+
     override fun initObserver() {
         viewModel.nickname.observe(this) {
-            // Shows the length against 7 without limiting input, for example "Tom" gives "3/7" and
-            // a null value gives "0/7".
-            dataBinding.tvWordNumber.text = "${it?.length ?: 0}/7"
+            // Counts the nickname as it would be returned, for example "Tom " gives "3/7" and a
+            // null value gives "0/7". Input is not limited, so that a keyboard can still compose
+            // text in the field; a number over the limit turns red instead.
+            val length = it.orEmpty().trim().length
+            val counter = SpannableString("$length/$MAX_NICKNAME_LENGTH")
+            if (length > MAX_NICKNAME_LENGTH) {
+                counter.setSpan(
+                    ForegroundColorSpan(Color.RED), 0, counter.indexOf('/'),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            dataBinding.tvWordNumber.text = counter
         }
     }
 }
